The car filter screen fails quietly. When the car search request fails, the list LiveData just receives null, and the exception is dropped. A reply with a non-success HTTP status or no body produces the same null. Filter data that comes back empty from the repository leaves no trace either. A search sent without a selected city also goes out with no sign anywhere. Anyone looking at an empty result list has no way to tell a network error, a server error, a missing city or a genuinely empty result apart. Each of these cases should leave a clear diagnostic in the device log. What observers receive should stay the same.

Today `loadCarList` reads the city from `AppConfig.cityInfo` and leaves `cityId` null when that is unset. It then enqueues `getSearchList(cityId, params)`. Both callbacks end in `carList.setValue(...)`. `onFailure` publishes null and throws away the `Throwable`. `onResponse` publishes `body.data`, or null when the response or its body is missing. Retrofit returns a null body for non-2xx statuses, so a server error also becomes a silent null. The existing comment already admits that observers cannot tell a failure apart from an empty reply. Nothing else records which case happened either, so the diagnostic gap is real.

The filter definitions have a smaller version of the same problem. `loadFilter` posts whatever the repository hands back. If that is null, the screen stays blank and nothing explains why.

I want to keep every value observers get exactly as it is. The callers construct the view model and read its LiveData, so changing what is published would ripple outward. A separate error LiveData or a result wrapper is one option the code seems to invite, but that would change the public surface. Logging is the narrow fix: it explains the nulls without altering them. I use `android.util.Log`, since the file already sits on the Android platform (`Context`, the arch lifecycle types), and I add a private `TAG` constant so every line is easy to filter.

In `loadCarList` I add three things:
- A warning when `cityId` ends up null, because the search is then sent without a city. The existing comment says this case is tolerated, so I log it rather than block it.
- A debug line with the city id and the params before the request is enqueued.
- An error log in `onFailure` that includes the throwable, so the stack trace is kept.

The callbacks are anonymous classes, and `cityId` is reassigned, so it is not effectively final. I therefore copy it into a final local, `requestCity`, for use inside them. `params` is a parameter that is never reassigned, so it can be used directly.

In `onResponse` I split the null paths:
- A null response gets its own warning.
- A missing body logs `response.code()` and `response.message()`, which covers HTTP errors.
- A present body whose `data` is null gets a separate warning with the code.

The `data` assignments and the final `setValue(data)` stay exactly as they were. For `loadFilter`, a null result from the repository logs a warning before the `postValue`. `Log` is safe to call from the pool thread the comment mentions.

The edge cases I want right:
- The null-city warning must fire only when `cityId` really is null. That covers both an unset `cityInfo` and a city whose `getCityId()` returns null, and both send a null city.
- The failure log must not replace the `setValue(null)`.
- Logging `params` relies on the map's `toString`, which for common map implementations prints key=value pairs.

The filter values are not secrets, so a debug line carrying them is acceptable. No protocol or stored format changes.

For the first example, take `AppConfig.cityInfo` unset and params `{brand=12}`. Today the request goes out with a null city and nothing is logged. If the server answers 500, `carList` silently becomes null. With the new lines, the log first shows "loadCarList: no city selected, searching with a null city id" and then "loadCarList: cityId=null params={brand=12}". It then shows "loadCarList: empty body, code=500 message=..." followed by the server's reason phrase. `carList` still becomes null.

For the second example, take a city with id "110100" and a connection timeout. Today `carList` is set to null and the exception vanishes. Afterwards, the error line names cityId=110100 and the params and carries the timeout's stack trace, while `carList` is still set to null.

A test should pin down that each path publishes the same value as before. That means null on failure, null on an empty body, and `body.data` otherwise. With a log-capturing setup such as Robolectric's `ShadowLog`, it should also check that the expected tagged message appears on each path. It should check that no null-city warning appears when a city id is present.

@@ -20,6 +20,7 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
+import android.util.Log;
 
 import cn.branonex.baojia.AppConfig;
 import cn.branonex.baojia.api.BaojiaApi;
@@ -37,6 +38,7 @@
 
 public final class CarFilterViewModel2 extends BaseViewModel {
     static final KProperty[] properties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CarFilterViewModel2.class), "filterModel", "getFilterModel()Lcn/branonex/baojia/repository/carfilter/FilterCarResModel;"))};
+    private static final String TAG = "CarFilterViewModel2";
     private final MutableLiveData<CarFilterData> filterData = new MutableLiveData<>();
     private final MutableLiveData<FilterCarList> carList = new MutableLiveData<>();
     private final MutableLiveData<List<RankCondition>> conditions = new MutableLiveData<>();
@@ -50,6 +52,9 @@
         getRepository().loadFilterData(context, new CarFilterRepository.Callback<CarFilterData>() {
             @Override
             public void onResult(CarFilterData result) {
+                if (result == null) {
+                    Log.w(TAG, "loadFilter: repository returned no filter data");
+                }
                 // postValue is needed here because the repository calls back from a pool thread,
                 // where setValue is not allowed.
                 filterData.postValue(result);
@@ -65,11 +70,17 @@
             CityInfo city = AppConfig.cityInfo;
             cityId = city.getCityId();
         }
+        if (cityId == null) {
+            Log.w(TAG, "loadCarList: no city selected, searching with a null city id");
+        }
+        final String requestCity = cityId;
+        Log.d(TAG, "loadCarList: cityId=" + requestCity + " params=" + params);
         ApiFactory.create(BaojiaApi.class).getSearchList(cityId, params).enqueue(new Callback<ApiResponse<FilterCarList>>() {
             @Override
             public void onFailure(Call<ApiResponse<FilterCarList>> call, Throwable th) {
                 // setValue must be called on the main thread; a failure publishes null, which
-                // observers cannot tell apart from a reply with no data.
+                // observers cannot tell apart from a reply with no data, so the cause is logged.
+                Log.e(TAG, "loadCarList: search request failed, cityId=" + requestCity + " params=" + params, th);
                 carList.setValue(null);
             }
 
@@ -79,8 +90,16 @@
                 FilterCarList data;
                 if (response != null && (body = response.body()) != null) {
                     data = body.data;
+                    if (data == null) {
+                        Log.w(TAG, "loadCarList: response body carried no data, code=" + response.code());
+                    }
                 } else {
                     data = null;
+                    if (response == null) {
+                        Log.w(TAG, "loadCarList: null response for cityId=" + requestCity);
+                    } else {
+                        Log.w(TAG, "loadCarList: empty body, code=" + response.code() + " message=" + response.message());
+                    }
                 }
                 carList.setValue(data);
             }
